The comment image grid adapter answers null from getItem and 0 from getItemId for every cell. Any click or long-press handler on a grid that asks the adapter which photo was touched gets nothing back, and all cells report the same id. The adapter should return the actual photo at each position and give each position a distinct id.

The adapter keeps its photos in mDataSet and reports them correctly through getCount and getView. But getItem returns null no matter which position is asked for, and getItemId returns 0 for every position. These are the two methods an AdapterView relies on when it answers questions about its contents. A listener that calls parent.getItemAtPosition(position) on the grid receives null. The id passed to OnItemClickListener is 0 for every cell, and getItemIdAtPosition is 0 as well. DiscoverListViewAdapter keeps its grid adapter in a final local, which suggests it is used inside an anonymous listener. Such code can probably only recover the photo by keeping its own reference to the imgs list. Anything that goes through the normal adapter contract gets nothing useful.

The fix is for getItem to return mDataSet.get(position) and for getItemId to return the position itself. Position is the natural id here. The list holds SimplePhotoModel values with no numeric key of their own that I can rely on, and hasStableIds stays at its BaseAdapter default of false, so position-based ids do not break any promise. I also narrow the return type of getItem to SimplePhotoModel. Java allows a covariant override of BaseAdapter's Object getItem, so existing code that treats the result as an Object still compiles, and code holding the adapter's concrete type gets a typed value without a cast. I considered returning model.path or the thumbnail URL instead of the model. I rejected that because getView already has to choose between thumbnial and path, and a caller deserves the whole model so it can make the same choice.

With a typed getItem in place, getView should read its model through getItem(position) rather than indexing mDataSet directly. That keeps a single path from position to photo, so the cell that is drawn and the item a listener receives cannot drift apart. Nothing else in getView changes. The ViewHolder recycling, the preference for thumbnial over path, the error placeholder and the override(mSize, mSize) centerCrop load all stay exactly as they are. Neither constructor is touched, so callers building the adapter with a divisor of 6 or 4 get the same cell size as today.

For an out-of-range position, getItem now throws IndexOutOfBoundsException from the list. That matches what getView already does for such a position, and AdapterView only asks for positions below getCount. For an empty list, getCount is 0 and neither method is called.

Take a list of three photos. Today getItem(1) gives null and getItemId(2) gives 0. After the change, getItem(1) gives the second SimplePhotoModel in mDataSet, the same object getView used to load that cell's image, and getItemId(2) gives 2. A test should build the adapter over a small list and check three things: getItem(i) is the same instance as the list element for each i, getItemId(i) equals i, and getItemAtPosition on a grid bound to the adapter yields that model.

@@ -59,13 +59,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the photo shown at the given cell, so AdapterView listeners can resolve it.
+     */
+    public SimplePhotoModel getItem(int position) {
+        return mDataSet.get(position);
     }
 
+    /**
+     * Ids follow the cell position; stable ids are not promised.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-         SimplePhotoModel model = mDataSet.get(position);
+         SimplePhotoModel model = getItem(position);
          // thumbnial takes priority; path is used only when thumbnial is empty.
          if (!StringUtils.isEmpty(model.thumbnial)) {
          Glide.with(mContext).load(model.thumbnial).error(R.drawable.ic_place_holder).override(mSize, mSize).centerCrop() .into(holder.ivImage);
